The selection overrides in STRSwitchableTrackGroup are tracked twice: once as the array and once as a separately stored element count. The count has to be kept in step by hand, and the parcel code loops on it while also checking the array for null inside the loop. That makes simple code hard to trust, because a future change could update one and not the other. We want the array to be the only source of truth and the parcelling of the selection to read plainly. The parcel layout and the results of a round trip must stay exactly as they are.

The class keeps an array, selection, and next to it an int, selectionLength, whose only meaning is the length of that array. A Java array already carries its length, so the second field can only repeat the first or contradict it. Today it repeats it, because setSelection assigns both and the Parcel constructor reads the count and sizes the array from it. Nothing is broken in what callers get; the weakness is that correctness rests on every writer of one field remembering the other.

The cost shows most clearly in writeToParcel. It writes selectionLength, loops up to selectionLength, and inside the loop asks on each pass whether selection is null. With the two fields in step that check can never fail: a null array comes with a count of 0, so the loop body does not run at all. A reader still has to work that out, and the check suggests a state that does not exist.

The check would not be a useful safety net either. If the count were ever 2 while the array was null, the present code would write the 2, skip both elements and go on to the track group array. The reading side would then take the track group array as the first override, and everything after that would be wrong. So the guard hides an inconsistency instead of preventing it. Removing the stored count makes that state impossible to express.

The simplest remedy is to drop selectionLength and take the length from the array at the moment of writing. Null then needs one explicit decision, made once before any loop: write a count of 0 and stop. For a real array, the code writes its length and then walks it with an enhanced for loop, since the index serves no purpose on the writing side.

I put the two halves of that layout into a pair of private static methods, writeSelection and readSelection, placed next to each other. The count followed by the elements is a small format of its own, and the two sides of it must agree. Side by side, a change to one is hard to make without noticing the other. writeToParcel and the constructor then each show the same four steps in the same order: renderer type, flag, selection, track group array.

The platform offers writeParcelableArray and readParcelableArray, which look like the natural replacement for hand-written loops. I decide against them because they treat null differently: a null array is written as a length of -1 and comes back as null, where today it is written as 0 and comes back as an empty array. The reading method also returns Parcelable[], so the result would need copying into an STRSelectionOverride[]. Working around both points would leave more code than the loops themselves.

Another option is to turn null into an empty array inside setSelection, so that the null case vanishes from the writing code. That would change what the object holds before it is ever parcelled, and code that distinguishes an unset selection from an empty one would probably notice. The field therefore keeps null for an unset selection, and I say so in its comment and in the parameter description.

Take an object with renderer type 1, disable false and two overrides, a and b. At present setSelection stores the array and a count of 2, and writeToParcel sends the int 1, the byte 0, the int 2, a, b and then the track group array. With the new code only the array is stored, and the 2 comes from selection.length, but the sequence in the parcel is identical. Reading takes the 2, creates an array of two and fills it with a and b, as it does now.

Now take the same object with setSelection(null), or with setSelection never called. Today the count is 0, so the parcel receives 1, 0, 0 and the track group array, and the constructor builds an empty array. In the new code writeSelection sees null, writes 0 and returns, and readSelection creates an array of length 0. The result after the round trip is again an empty array, not null. An empty array passed in gives the same parcel as null, through the ordinary path with a length of 0 and no passes through the loop.

A null element inside a non-null array deserves a thought as well. The present check looks only at the array, never at the element, so a null element goes to writeParcelable as it is. The new loop does the same: an array holding one null writes a count of 1 and one null parcelable, and the reader gets back an array of one null. The nested flags value stays 0, and the class loader used for reading is unchanged.

Callers read rendererType and trackGroupArray directly and build the object from a track type, a disable flag and a track group array, so none of them is affected. The removed count is private and has no accessor of its own in this plan. The comment at the top does become false, since it says setSelection stores the overrides with their count, so I rewrite it to describe the selection's layout and which two methods must change together.

A test should pin the round trip for four inputs: null, an empty array, two overrides, and an array with a null element. The first two must both come back as an empty array, and the others must keep their length and order. Each case should also check that trackGroupArray survives, because it is read straight after the selection and would be the first thing to go wrong if the count and the elements disagreed. Reading the raw values in order for the null case, expecting a 0 after the flag byte, would guard the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one renderer's track-switch settings: its renderer type, a disable flag, its track group
- * array and an optional array of selection overrides. setSelection stores the overrides together
- * with their count, and writeToParcel sends the renderer type, the flag as a byte, the count, each
- * override and then the track group array. The Parcel constructor reads them back in exactly that
- * order, so the two must change together.
+ * array and an optional array of selection overrides. writeToParcel sends the renderer type, the
+ * flag as a byte, the selection and then the track group array, and the Parcel constructor reads
+ * them back in exactly that order, so the two must change together. The selection travels as an
+ * element count followed by each override; writeSelection and readSelection hold that layout and
+ * must likewise change together.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -27,13 +28,9 @@
      */
     public STRTrackGroupArray trackGroupArray;
     /**
-     * {@link #trackGroupArray} のSelection
+     * {@link #trackGroupArray} のSelection（未設定の場合はnull）
      */
     private STRSelectionOverride[] selection;
-    /**
-     * {@link #selection} の要素数
-     */
-    private int selectionLength;
 
     /**
      * @param rendererType 対象のレンダラータイプ
@@ -60,13 +57,10 @@
 
     /**
      * {@link #trackGroupArray} のSelectionを設定
-     * @param selection STRSelectionOverrideの配列
+     * @param selection STRSelectionOverrideの配列（nullの場合は未設定）
      */
     public void setSelection(STRSelectionOverride[] selection) {
         this.selection = selection;
-        // Keeps the count in step with the array, so a null selection writes a count of 0 and no
-        // elements.
-        selectionLength = selection == null ? 0 : selection.length;
     }
 
     @Override
@@ -78,27 +72,43 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.rendererType);
         parcel.writeByte((byte) (this.disable ? 1 : 0));
-        // The count goes first so the reader can size its array before reading elements.
-        parcel.writeInt(this.selectionLength);
-        for (int index = 0; index < selectionLength; index++) {
-            if (selection != null) {
-                parcel.writeParcelable(selection[index], 0);
-            }
-        }
+        writeSelection(parcel, this.selection);
         parcel.writeParcelable(trackGroupArray, 0);
     }
 
     STRSwitchableTrackGroup(Parcel in) {
         this.rendererType = in.readInt();
         this.disable = in.readByte() != 0;
-        this.selectionLength = in.readInt();
-        // A count of 0 yields an empty array here, not null.
-        selection = new STRSelectionOverride[selectionLength];
-        for (int index = 0; index < selectionLength; index++) {
-            this.selection[index] = in.readParcelable(STRSelectionOverride.class.getClassLoader());
-        }
+        this.selection = readSelection(in);
         // Read last because it was written after every override.
         this.trackGroupArray = in.readParcelable(STRTrackGroupArray.class.getClassLoader());
+    }
+
+    /**
+     * Writes the element count and then each override. A null selection is written as a count of 0
+     * and no elements, exactly like an empty one.
+     */
+    private static void writeSelection(Parcel parcel, STRSelectionOverride[] selection) {
+        if (selection == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The count goes first so the reader can size its array before reading elements.
+        parcel.writeInt(selection.length);
+        for (STRSelectionOverride override : selection) {
+            parcel.writeParcelable(override, 0);
+        }
+    }
+
+    /**
+     * Reads back what writeSelection wrote. A count of 0 yields an empty array, never null.
+     */
+    private static STRSelectionOverride[] readSelection(Parcel in) {
+        STRSelectionOverride[] selection = new STRSelectionOverride[in.readInt()];
+        for (int index = 0; index < selection.length; index++) {
+            selection[index] = in.readParcelable(STRSelectionOverride.class.getClassLoader());
+        }
+        return selection;
     }
 
     public static final Creator<STRSwitchableTrackGroup> CREATOR = new Creator<STRSwitchableTrackGroup>() {
